The condensed change view, which compares the iteration in effect at a chosen date with the latest one, only ever looks at iterations of revision "A". Once an object has been revised, the date lookup still returns an "A" iteration, so the table shows everything changed since revision A rather than since the chosen date. Callers such as the PDF change report need a way to say which revision to search, or to search every revision. The current default behaviour and all existing callers must stay exactly as they are.

The condensed branch of `build(evt, condensed, sinceDate)` hands the changed master and the date to `getChangesForComponent`. That method takes the latest iteration and the result of `getIterationForDate`, compares their full version identifiers, and then diffs the tracked attributes.

`getIterationForDate` builds two nearly identical `PreparedQueryStatement`s. The first asks for the newest checked-in iteration modified on or before the date. The second, used only when the first finds nothing, asks for the earliest one modified on or after it. Both carry a hard-coded criterion on `versionInfo.identifier.versionId` equal to the literal "A".

Because of that literal, the "effective" iteration is never from a later revision. Take an object with iterations A.1, A.2, B.1 and B.2, and a date that falls after B.1 was checked in but before B.2. Today the first query finds A.2, since it is the newest "A" iteration modified by then. The identifiers of the latest (B.2) and A.2 differ, so the view lists every attribute difference between A.2 and B.2. That includes changes made on B.1 before the chosen date. The user asked for changes since the date and gets changes since the end of revision A.

Dropping the criterion outright would change what every existing caller gets. The measurements builder calls `getIterationForDate(master, date)` directly, and the document, BOM and construction builders depend on the same lookup through inheritance. I do not want to alter their output silently. So I make the revision an option of the builder instance. The default stays "A", and an explicit choice allows a different revision or no restriction at all.

I add a public constant `DEFAULT_COMPARED_VERSION_ID` holding "A", a private field `comparedVersionId` initialised to it, and a getter and setter. A null or empty value means "any revision". `FormatHelper.hasContent` is already the file's way of testing for that, so I use it here too.

The two-argument `getIterationForDate` keeps its signature and becomes a one-line delegate. It passes the configured value to a new public overload that takes the revision explicitly. Subclasses calling the old method get the instance's setting, which is still "A" unless someone changes it. A caller that wants a one-off lookup can use the three-argument form without touching the instance.

The two statements differ only in the date operator and the sort direction. Threading a new optional criterion through both copies would duplicate it again, so I pull the statement construction into one private helper, `findIteration`. It takes the query class, the master, the date, the operator and the revision. "<=" sorts the ids descending and ">=" sorts them ascending, exactly as the two blocks do now.

The helper appends the revision criterion only when the revision has content. The other criteria stay the same in content and order: the date criterion in parentheses, checkout state not "wrk", and the master id. The debug line "EFFECTIVE ITERATION = " and the `LCSQuery.getObjectFromResults` call with the "OR:" key prefix also stay as they are. I make it private so it cannot collide with any same-named method a subclass might already declare.

One deliberate difference is how the revision value reaches the SQL. The "A" and "wrk" literals are passed directly as the criterion value today. The revision will now come from a caller, so I bind it through "?" and the parameter argument of `appendCriteria`, which the file already does for the date and the master id. For the default "A" this should select the same rows. Binding also avoids any quoting concerns with caller-supplied text.

Edge cases. With no date, the existing fallback to `new Date(0)` stays in the public overload, so the first query finds nothing and the second returns the earliest matching iteration. That happens today too.

With an empty revision and the example above, the "<=" query now considers A.1, A.2 and B.1. Descending id order probably puts B.1 first, since ids grow with creation. The old component becomes B.1, and the view lists only what changed between B.1 and B.2.

If a caller names a revision the object never had, both queries return null. `getChangesForComponent` will then fail on the null old component, in the same way it already does today when no "A" iteration exists. I leave that behaviour alone, because it is a separate concern from choosing the revision and making it quiet would change what existing callers see.

For revision "A" on an object that is still at revision A, the first query returns the same iteration as before. If it is the latest one, the identifier check still returns an empty list.

I also update the comments that would otherwise be wrong. The `build` comment and the `getChangesForComponent` javadoc now say the comparison uses the configured revision. The comment above the first query no longer claims the search is always for revision "A".

`ChangeTrackingPDFGenerator` probably creates a builder with the default constructor, and the factory does the same. Neither needs changing to keep its output. Either can call the setter later to adopt the new option.

A test should pin down several things. With the default setting, the statement still restricts to "A", and the lookup for a revised object returns the same iteration as before. With the setting cleared, the lookup for the date between B.1 and B.2 returns B.1, and the condensed data compares B.2 against B.1. An empty string behaves like null. The ">=" fallback still returns the earliest iteration when the date precedes every iteration of the searched revision. Finally, the three-argument overload ignores the instance setting and uses only the revision it is given.

@@ -83,6 +83,36 @@
 	private static final String CLASSNAME = DefaultDetailsComponentBuilder.class.getName();
 
 	/**
+	 * the revision searched by default when looking up the iteration in effect at a date
+	 */
+	public static final String DEFAULT_COMPARED_VERSION_ID = "A";
+
+	/**
+	 * the revision whose iterations are searched when looking up the iteration in effect at a date;
+	 * null or empty means that iterations of every revision are searched
+	 */
+	private String comparedVersionId = DEFAULT_COMPARED_VERSION_ID;
+
+	/**
+	 * @return the revision whose iterations are searched for the condensed comparison,
+	 * null or empty when every revision is searched
+	 */
+	public String getComparedVersionId()
+	{
+		return comparedVersionId;
+	}
+
+	/**
+	 * sets the revision whose iterations are searched for the condensed comparison
+	 *
+	 * @param versionId the revision to search, or null / empty to search every revision
+	 */
+	public void setComparedVersionId(String versionId)
+	{
+		this.comparedVersionId = versionId;
+	}
+
+	/**
 	*	@param ChangeAuditEvent evt
 	*	@return collection of DataCollectionComponentDefinitions that will be used in the presentation layer
 	*	@see IChangeEventDetailsComponentBuilder
@@ -275,7 +305,8 @@
 	public Collection<? extends DataCollectionComponentDefinition> build(ChangeAuditEvent evt, boolean condensed, Date sinceDate) throws WTException
 	{
 		// Without the condensed flag the full event detail table is built; with it, the table
-		// lists differences between the iteration at sinceDate and the latest one.
+		// lists differences between the iteration at sinceDate (searched within the revision set
+		// by setComparedVersionId) and the latest one.
 		if(!condensed){
 			return build(evt);
 		}
@@ -446,6 +477,7 @@
 
 	/**
 	 * gets the list of changes to a component from the given date to now.
+	 * The iteration at the given date is searched within the revision set by setComparedVersionId.
 	 * @param componentMaster
 	 * @param selectedDate
 	 * @return Collection dataCollection
@@ -465,12 +497,24 @@
 	}
 
 	/**
-	 * get iteration on the specified date
+	 * get iteration on the specified date, searched within the revision set by setComparedVersionId
 	 * @param componentMaster
 	 * @param selectedDate
 	 * @return WTObject of this master's iteration at the specified date
 	 */
 	public WTObject getIterationForDate(Mastered componentMaster, Date selectedDate) throws WTException
+	{
+		return getIterationForDate(componentMaster, selectedDate, comparedVersionId);
+	}
+
+	/**
+	 * get iteration of the given revision on the specified date
+	 * @param componentMaster
+	 * @param selectedDate
+	 * @param versionId the revision to search, or null / empty to search every revision
+	 * @return WTObject of this master's iteration at the specified date
+	 */
+	public WTObject getIterationForDate(Mastered componentMaster, Date selectedDate, String versionId) throws WTException
 	{
 		Class queryClass	= VersionHelper.latestIterationOf(componentMaster).getClass();
 		WTObject result		= null;
@@ -478,55 +522,61 @@
 		if (selectedDate == null) {
 			selectedDate = new Date(0);
 		}
+		// First looks for the newest checked-in iteration of the searched revision (or of any
+		// revision when none is given) modified on or before the date.
+		result = findIteration(queryClass, componentMaster, selectedDate, "<=", versionId);
+		// If nothing existed by that date, falls back to the earliest such iteration modified on
+		// or after it.
+		if(null == result)
+		{
+			result = findIteration(queryClass, componentMaster, selectedDate, ">=", versionId);
+		}
+		return result;
+	}
+
+	/**
+	 * queries one checked-in iteration of the master compared against the date with the given operator
+	 * @param queryClass the iteration class to query
+	 * @param componentMaster
+	 * @param selectedDate
+	 * @param dateOperator "<=" returns the highest matching id, ">=" returns the lowest
+	 * @param versionId the revision to search, or null / empty to search every revision
+	 * @return WTObject of the matching iteration or null
+	 */
+	private WTObject findIteration(Class queryClass, Mastered componentMaster, Date selectedDate, String dateOperator, String versionId) throws WTException
+	{
 		PreparedQueryStatement statement = new PreparedQueryStatement();
-
-		/// try to find iteration using Modify date <= selectedDate
 		statement.appendFromTable( queryClass );
 		statement.appendSelectColumn(new QueryColumn(queryClass,"thePersistInfo.theObjectIdentifier.id"));
 		statement.appendAndIfNeeded();
 		statement.appendOpenParen();
-		// First looks for the newest checked-in iteration of revision "A" modified on or before
-		// the date; descending id order makes the highest id the one returned.
-		statement.appendCriteria(new Criteria(new QueryColumn(queryClass,"thePersistInfo.modifyStamp"), "?", "<="), selectedDate);
+		statement.appendCriteria(new Criteria(new QueryColumn(queryClass,"thePersistInfo.modifyStamp"), "?", dateOperator), selectedDate);
 		statement.appendClosedParen();
 		statement.appendAndIfNeeded();
 		statement.appendCriteria(new Criteria(new QueryColumn(queryClass,"checkoutInfo.state"), "wrk", "<>"));
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(queryClass,"versionInfo.identifier.versionId"), "A", "="));
+		if(FormatHelper.hasContent(versionId))
+		{
+			statement.appendAndIfNeeded();
+			statement.appendCriteria(new Criteria(new QueryColumn(queryClass,"versionInfo.identifier.versionId"), "?", "="), versionId);
+		}
 		statement.appendAndIfNeeded();
 		statement.appendCriteria(new Criteria(new QueryColumn(queryClass,"masterReference.key.id"), "?", "="), new Long(com.calrinor.wc.util.FormatHelper.getNumericFromOid(com.calrinor.wc.util.FormatHelper.getObjectId((WTObject)componentMaster))));
-		statement.appendSortBy(new QueryColumn(queryClass,"thePersistInfo.theObjectIdentifier.id"), "DESC");
+		// Descending id order makes the highest id the one returned for "<=", ascending order
+		// the lowest one for ">=".
+		if("<=".equals(dateOperator))
+		{
+			statement.appendSortBy(new QueryColumn(queryClass,"thePersistInfo.theObjectIdentifier.id"), "DESC");
+		}
+		else
+		{
+			statement.appendSortBy(new QueryColumn(queryClass,"thePersistInfo.theObjectIdentifier.id"));
+		}
 		if ( LOGGER.isDebugEnabled() ){
 			LOGGER.debug("EFFECTIVE ITERATION = " + statement);
 		}
 		// The key pattern rebuilds an object reference from the selected IDA2A2 column of the
 		// class's table, for example "OR:<class name>:" followed by the id.
-		result = LCSQuery.getObjectFromResults(statement, "OR:" + queryClass.getName() + ":", queryClass.getSimpleName().toUpperCase() + ".IDA2A2");
-		// If nothing existed by that date, falls back to the earliest such iteration modified on
-		// or after it, using ascending id order.
-		if(null == result)
-		{
-			/// try to find iteration using Modify date >= selectedDate
-			statement = new PreparedQueryStatement();
-			statement.appendFromTable( queryClass );
-			statement.appendSelectColumn(new QueryColumn(queryClass,"thePersistInfo.theObjectIdentifier.id"));
-			statement.appendAndIfNeeded();
-			statement.appendOpenParen();
-			statement.appendCriteria(new Criteria(new QueryColumn(queryClass,"thePersistInfo.modifyStamp"), "?", ">="), selectedDate);
-			statement.appendClosedParen();
-			statement.appendAndIfNeeded();
-			statement.appendCriteria(new Criteria(new QueryColumn(queryClass,"checkoutInfo.state"), "wrk", "<>"));
-			statement.appendAndIfNeeded();
-			statement.appendCriteria(new Criteria(new QueryColumn(queryClass,"versionInfo.identifier.versionId"), "A", "="));
-			statement.appendAndIfNeeded();
-			statement.appendCriteria(new Criteria(new QueryColumn(queryClass,"masterReference.key.id"), "?", "="), new Long(com.calrinor.wc.util.FormatHelper.getNumericFromOid(com.calrinor.wc.util.FormatHelper.getObjectId((WTObject)componentMaster))));
-			statement.appendSortBy(new QueryColumn(queryClass,"thePersistInfo.theObjectIdentifier.id"));
-			if ( LOGGER.isDebugEnabled() ){
-				LOGGER.debug("EFFECTIVE ITERATION = " + statement);
-			}
-			result = LCSQuery.getObjectFromResults(statement, "OR:" + queryClass.getName() + ":", queryClass.getSimpleName().toUpperCase() + ".IDA2A2");
-		}
-		return result;
+		return LCSQuery.getObjectFromResults(statement, "OR:" + queryClass.getName() + ":", queryClass.getSimpleName().toUpperCase() + ".IDA2A2");
 	}
 
 	/**
